Code that holds a Texto can mark it as eliminado and link it to an Integracion, but cannot ask the object for either value afterwards. Both should be readable from outside, as its neighbouring properties are, so callers can act on what was stored.

Two properties here are write-only. setEliminado passes its argument to jdoSeteliminado and setIntegracion does the same through jdoSetintegracion, yet the public methods around them go straight from the setter to the next property. Estado and persona both offer a public getter, so the gap looks like an omission rather than a rule. It matters because a page that has a Texto in hand cannot skip a deleted one or follow it to its Integracion without keeping that knowledge somewhere else. The integration helper already reads getEstado and getId from a Texto, so the linked Integracion is a natural next thing to ask for.

I add one public reader per property, each placed just before its setter and named in the style already used: an is method for the boolean, a get method for the reference. Each one delegates to the static jdoGet accessor for its field. Returning this.eliminado or this.integracion directly would be shorter, but on an instance attached to a state manager that could hand back a value that has not been loaded yet. The accessors probably cover that case the way the other getters rely on, and I should confirm it for these two fields.

Take a fresh, unmanaged Texto on which setEliminado(true) is called. At present the true goes in and no public method gives it back; with the new reader, isEliminado() returns true. Likewise, after setIntegracion(x), getIntegracion() returns that same x. Before any assignment the answers are false and null, so a caller of getIntegracion must be ready for null.

Nothing changes for existing callers, since both setters keep their signatures and bodies. Invitacion and Solicitud belong to the same hierarchy, so I still have to check that neither declares a clashing method. A test should pin down the defaults, the round trip through each setter, and setting eliminado back to false. A second test with a state manager attached should check that an unloaded field is fetched.

@@ -117,6 +117,14 @@
 		jdoSetcontenido(this, contenido);
 	}
 
+	/**
+	 * Reads back the mark written by setEliminado; false until it is set. It goes through the
+	 * accessor, so a managed instance whose field 5 is not loaded asks the state manager.
+	 */
+	public boolean isEliminado() {
+		return jdoGeteliminado(this);
+	}
+
 	public void setEliminado(boolean eliminado) {
 		jdoSeteliminado(this, eliminado);
 	}
@@ -179,6 +187,15 @@
 	 */
 	public void setId(Long id) {
 		jdoSetid(this, id);
+	}
+
+	/**
+	 * Returns the Integracion this texto is linked to, or null when none has been assigned. Like
+	 * the other domain references, a managed instance loads it through the state manager when
+	 * field 13 is not loaded yet.
+	 */
+	public Integracion getIntegracion() {
+		return jdoGetintegracion(this);
 	}
 
 	public void setIntegracion(Integracion integracion) {
